The sound-button checks in the soundboard tests are too lenient. A tap that plays nothing can still pass on values left over from an earlier tap. A player released right after it starts looks the same as one released when its clip ends. A sound button that also opens a page would go unnoticed. And no test taps the same button again after its clip has finished.

Each tap should be proven to start exactly one fresh player on its own page. That player should keep playing until the one-second clip ends and be released only then. Replaying a button must work on both pages.

Today `assertTapPlays` clicks a button and compares `lastPlayed` with the `android.resource://` URI built from the package name and the raw id. It then idles the main looper for one second and expects `lastPlayer.getState()` to be `State.END`. Both fields are filled by the hooks that `knowEveryClip` installs before each test. The media info provider stores the data source it is asked about and returns a `MediaInfo(1000, 0)`. The create listener stores the newest shadow.

The weakness is that the fields are never cleared, so they only reflect a tap if that tap actually created a player. Take two taps on `R.id.Button01` in a row. After the first, `lastPlayed` holds the URI ending in the id of `R.raw.like`, and `lastPlayer` is a shadow in `END`. Suppose the second click did nothing. The fields would still hold those values and both assertions would pass. The existing tests never tap the same button twice, so the hole is hidden only because each call expects a different clip. A replay test, which is a natural thing to add for a soundboard, would be meaningless under the current helper.

The timing check has a similar blind spot. Idling a full second and then seeing `END` proves that the player was released by then. It does not prove that the clip was allowed to play. A button that started the player and released it at once, or within the first few milliseconds, passes just as well as one that waits for completion. The comment on the `MediaInfo` already says the one-second idle is meant to play the clip out exactly. So the test intends to tie release to the end of the clip, but it only checks the far side of that boundary.

Finally, sound buttons and navigation buttons share the same pages. `tapToOpen` checks that next and previous start a page for a result. Nothing checks the converse: a sound button should stay on its page and start nothing.

For the stale-field problem, the simplest reliable fix is to clear `lastPlayed` and `lastPlayer` at the start of `assertTapPlays`. Clearing alone is not enough, though. A click that creates two players, or one that reuses an older player while pointing a fresh data source at it, would still slip by. I also add a count of created players, bumped in the create listener, and require it to go up by exactly one per tap. The count is an instance field, and JUnit builds a new test instance per method, so it starts at zero in every test without any explicit reset. I keep `assertNotNull(lastPlayer)` after the count check so that a failure reads clearly rather than as a null pointer later on.

An alternative would be to keep the shadows in a list and assert on its size. The code only ever needs the latest shadow plus a count, so a plain `int` beside the existing field fits the file's style better and changes less. The create listener becomes a two-statement lambda with braces.

For timing, I split the single one-second idle into two steps. First I idle `Duration.ofMillis(999)` and expect `State.STARTED`, then I idle `Duration.ofMillis(1)` and expect `State.END`. With a duration of 1000 ms and no preparation delay, completion should fall at the 1000 ms mark of looper time. So at 999 ms the player must still be playing, and one millisecond later it must be released. Checking `STARTED` right after the click is tempting, but it would depend on whether the app prepares synchronously, as `MediaPlayer.create` probably does, or asynchronously. With paused looper execution an asynchronous prepare would still be pending at that moment. Checking only after idling 999 ms works in either case, because any zero-delay preparation has already run by then.

For the no-navigation check I use `shadowOf(activity).peekNextStartedActivityForResult()` and expect null. The queue belongs to each activity's shadow. `tapToOpen` already drains the one entry that page one records in `pageTwo`, and page two is a freshly built activity. So in every current call the queue should be empty unless the sound button itself started something. This only covers starts for a result. That is the way both page buttons navigate, as `tapToOpen` asserts, so it is the relevant case. Peeking rather than popping leaves the queue untouched for any later check in the same test.

The two new cases each tap one button twice, `R.id.Button01` with `R.raw.like` on page one and `R.id.Button06` with `R.raw.too` on page two. With the stricter helper, the second tap must create a second player, so `playersCreated` goes from 1 to 2, and that player must again play for the full second before reaching `END`. The released first player cannot be restarted, so this pins down that the app creates a fresh player per tap. Page two is reached through `pageTwo()`, so the real click path is still exercised.

Here are the two examples under the new helper. In the replay case where the second click did nothing, the old code passes because of the leftover fields. The new code fails because `playersCreated` stays at 1 against an expected 2, and `lastPlayed` would be null. If a button released its player immediately after `start()`, the old code passes because the state is `END` after one second. The new code fails at the 999 ms check, which finds `END` where it expects `STARTED`.

Some comments also need updating. The header comment says the hook records the source and shadow in two fields; it now also counts creations, and the helper's checks are broader. The `lastPlayed` field comment should say the field is cleared before each tap. The `MediaInfo` comment should describe the two idles rather than a single one-second idle. `assertNull` needs a static import next to the existing assertions. No assertion is dropped or loosened. The source comparison and the final `END` check stay as they are, and the calls in the existing tests keep their arguments.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check that the launcher opens page one, that buttons on both pages play their
- * own raw clips, and that the next and previous buttons move between the pages. The hook in
- * knowEveryClip runs before each test. It records the data source of the latest player and its
- * shadow in two fields, which assertTapPlays then checks. The launch, tapToOpen and pageTwo
- * helpers chain so that page two is always reached through a real click on page one.
+ * own raw clips, also when tapped again, and that the next and previous buttons move between the
+ * pages. The hook in knowEveryClip runs before each test. It records the data source of the latest
+ * player and its shadow in two fields and counts the players created, which assertTapPlays then
+ * checks: each tap must create one player, stay on its page, keep playing until the clip ends and
+ * release the player then. The launch, tapToOpen and pageTwo helpers chain so that page two is
+ * always reached through a real click on page one.
  */
 package dorvedex.anchorman.soundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,24 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardTest {
 	/**
-	 * Overwritten on every new source, so an assertion sees only the latest tap.
+	 * Cleared before each tap and overwritten on every new source, so an assertion sees only the
+	 * latest tap.
 	 */
 	private DataSource lastPlayed;
 	/**
 	 * Shadow of the most recently created player, replaced with each creation.
 	 */
 	private ShadowMediaPlayer lastPlayer;
+	/**
+	 * Number of players created so far in the test, so a tap can be checked to create exactly one.
+	 */
+	private int playersCreated;
 
 	@Before
 	public void knowEveryClip() {
 		// Robolectric's player needs media info for each source it is given; this records the source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			lastPlayed = source;
-			// A duration of 1000 ms with no preparation delay, so the one-second idle in
-			// assertTapPlays plays the clip out exactly.
+			// A duration of 1000 ms with no preparation delay, so the idles in assertTapPlays
+			// stop just short of the clip's end and then exactly at it.
 			return new MediaInfo(1000, 0);
 		});
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			lastPlayer = shadow;
+			playersCreated++;
+		});
 	}
 
 	/** Opens page 1 from the launch intent, as Android starts the app. */
@@ -78,12 +89,27 @@
 		return Robolectric.buildActivity(anchormansoundboard2.class, next).setup().get();
 	}
 
+	/**
+	 * Taps a sound button and checks that it plays the given clip on a player of its own, stays on
+	 * the same page, and releases that player only once the clip has played out.
+	 */
 	private void assertTapPlays(Activity activity, int button, int clip) {
+		// Cleared first, so a tap that plays nothing cannot pass on an earlier tap's values.
+		lastPlayed = null;
+		lastPlayer = null;
+		int createdBefore = playersCreated;
 		activity.findViewById(button).performClick();
+		assertEquals("a tap must create exactly one player", createdBefore + 1, playersCreated);
+		assertNotNull(lastPlayer);
 		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + clip),
 				lastPlayed);
+		// A sound button must not open a page.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		// Just short of the clip's end the player must still be playing, not released early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(State.STARTED, lastPlayer.getState());
 		// Once the one-second clip has played out, its player must be released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// END is the state a shadow player enters once released.
 		assertEquals(State.END, lastPlayer.getState());
 	}
@@ -101,6 +127,14 @@
 	}
 
 	@Test
+	public void pageOneButtonPlaysAgainAfterItsClipEnds() {
+		Activity page = launch();
+		assertTapPlays(page, R.id.Button01, R.raw.like);
+		// The first player is released, so the second tap must play on a fresh one.
+		assertTapPlays(page, R.id.Button01, R.raw.like);
+	}
+
+	@Test
 	public void nextOpensPageTwo() {
 		tapToOpen(launch(), R.id.Buttonnext, anchormansoundboard2.class);
 	}
@@ -113,6 +147,14 @@
 	}
 
 	@Test
+	public void pageTwoButtonPlaysAgainAfterItsClipEnds() {
+		Activity page = pageTwo();
+		assertTapPlays(page, R.id.Button06, R.raw.too);
+		// The first player is released, so the second tap must play on a fresh one.
+		assertTapPlays(page, R.id.Button06, R.raw.too);
+	}
+
+	@Test
 	public void backOpensPageOne() {
 		tapToOpen(pageTwo(), R.id.Buttonprev, anchormansoundboard.class);
 	}
